Reading action lists from JSON gives no hint of where the input went wrong. When one attribute deep inside a long array of action lists is malformed, the JSONException that comes out carries only the library's generic message, which does not say which action list, which attribute, or whether the path was at fault. That makes bad configs and preview messages slow to diagnose. Failures should say where they happened, such as the action list index, the attribute index or the path, while keeping the original message and cause. The exception type and the results for valid input must stay as they are.

Today fromJson reads the "attributes" array and then builds each Attribute from getJSONObject(i). After that it hands json.getJSONArray("path") to Condition.fromJsonArray. fromJsonArray loops over its array and calls fromJson on each element. toJsonArray does the same in the other direction by calling toJson on each list. None of these loops catch anything. Whatever JSONException comes from getJSONObject, Attribute.fromJson, getJSONArray or Condition.fromJsonArray travels out unchanged. Its message is whatever the JSON library or the nested parser wrote, and it has no position in it.

The cause is simply that the loops know the index and the section, but that knowledge is thrown away when the exception passes through. The program reads action lists from config payloads, from sync data and from preview messages, both singly and in batches. A message such as "not a JSONObject" is close to useless when the input holds dozens of lists, each with several attributes.

I want each level to add its own position in front of the message as the exception passes through. fromJsonArray adds "action list i". The attribute loop in fromJson adds "attribute i". Reading the path adds "path". Because the levels nest, the prefixes stack. A broken second attribute in the second list reads "action list 1: attribute 1: " followed by the original text. toJsonArray gets the same "action list i" prefix, so a failure while writing a batch is located as well.

One small private helper builds the new exception. It takes the location and the caught JSONException, creates a JSONException whose message is the location, ": " and the cause's message, and attaches the original through initCause. I do not use a two-argument (String, Throwable) constructor, because it probably does not exist on every org.json variant this code may run against. The single-string constructor plus initCause is safe: a freshly made exception has no cause yet, so initCause does not throw. I also keep the thrown type JSONException rather than a new subclass or a runtime exception. Callers such as the preview handler and the payload readers already handle JSONException, so they keep working and now just get better text.

Placement of the try blocks needs care, because on some org.json variants JSONException is a checked exception. A catch is then legal only if the guarded body can throw it. In the attribute loop the body includes getJSONObject(i), which declares it. For the path I put json.getJSONArray("path") inside the try together with Condition.fromJsonArray, so the body certainly throws it. A side effect is that a missing "path" key is reported as "path: " plus the library's message, which is consistent. In both array loops the body calls getJSONObject or toJson from this file, and both declare it. I leave toJson's own attribute loop alone. Whether Attribute.toJson declares JSONException still has to be checked, and the list-level prefix on writing is enough.

Order of evaluation stays the same. Attributes are read first, then the path array is fetched and parsed, so when both are broken the attribute failure still wins, as it does now. A missing "attributes" key is not prefixed inside fromJson, because that read sits outside any try. Through fromJsonArray it still gets "action list i". I update the comment above the reads to say which failures carry which prefix, and I extend the header comment, which otherwise says nothing about failures.

Take as an example an array of two objects. The first is valid. The second has "attributes" holding one valid attribute and then the string "x", with an empty "path". Today getJSONObject(1) on the inner array throws, and the caller sees only the library's message about element 1 not being an object. Nothing says it was the second action list. With the new code the message becomes "action list 1: attribute 1: " followed by that same text, and getCause returns the original exception. Or take a single-element array whose object lacks "path". Today the caller gets the bare "missing key" message. Afterwards it reads "action list 0: path: " plus that message. For valid input no catch runs, and the same lists come back in the same order.

A test should parse a batch with a broken attribute in a later list and assert the exact prefix, then check that getCause is the original exception and that the message ends with its text. A second test should drop "path" from one element and expect the "path: " segment after the right list index. A third should round-trip valid lists through toJsonArray and fromJsonArray and show the output is unchanged. The existing preview and prefetch tests should pass without change, since they build lists directly or use well-formed JSON.

@@ -2,7 +2,9 @@
  * Holds the attributes of one applied action and the Condition path they apply to. Both lists are
  * copied and made unmodifiable on construction. fromJson and toJson convert single lists, the
  * array helpers convert sequences in order, and collectEntries flattens the attributes of many
- * lists for binding.
+ * lists for binding. Reading and writing failures are reported as JSONException whose message is
+ * prefixed with where they happened (the action list index, the attribute index or the path) and
+ * whose cause is the original exception.
  */
 package com.apptimize;
 
@@ -44,6 +46,16 @@
         return entries;
     }
 
+    /**
+     * A JSONException whose message starts with where the failure occurred, followed by the
+     * message of the cause, which is kept as its cause.
+     */
+    private static JSONException located(String where, JSONException cause) {
+        JSONException located = new JSONException(where + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONArray attributesJson = new JSONArray();
         for (Attribute attribute : attributes) {
@@ -55,26 +67,45 @@
     public static ActionList fromJson(JSONObject json) throws JSONException {
         List<Attribute> attributes = new ArrayList<Attribute>();
         // Both "attributes" and "path" are required; getJSONArray throws JSONException when either
-        // is missing.
+        // is missing. Failures inside an attribute are prefixed with its index, and failures of the
+        // path, including a missing path, with "path".
         JSONArray attributesJson = json.getJSONArray("attributes");
         for (int i = 0; i < attributesJson.length(); i++) {
-            attributes.add(Attribute.fromJson(attributesJson.getJSONObject(i)));
+            try {
+                attributes.add(Attribute.fromJson(attributesJson.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw located("attribute " + i, e);
+            }
         }
-        return new ActionList(attributes, Condition.fromJsonArray(json.getJSONArray("path")));
+        List<Condition> path;
+        try {
+            path = Condition.fromJsonArray(json.getJSONArray("path"));
+        } catch (JSONException e) {
+            throw located("path", e);
+        }
+        return new ActionList(attributes, path);
     }
 
     public static List<ActionList> fromJsonArray(JSONArray array) throws JSONException {
         List<ActionList> lists = new ArrayList<ActionList>();
         for (int i = 0; i < array.length(); i++) {
-            lists.add(fromJson(array.getJSONObject(i)));
+            try {
+                lists.add(fromJson(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw located("action list " + i, e);
+            }
         }
         return lists;
     }
 
     public static JSONArray toJsonArray(List<ActionList> lists) throws JSONException {
         JSONArray array = new JSONArray();
-        for (ActionList list : lists) {
-            array.put(list.toJson());
+        for (int i = 0; i < lists.size(); i++) {
+            try {
+                array.put(lists.get(i).toJson());
+            } catch (JSONException e) {
+                throw located("action list " + i, e);
+            }
         }
         return array;
     }
